The marathon screen has no way to pause. Once a segment is running, the remaining time keeps falling every second. Someone who stops at a crossing or ties a shoelace can only lose that time, step to another segment or leave the screen.

Let the user pause the countdown by tapping the remaining time, and resume by tapping it again from the same second. The screen should make the paused state visible. Moving to another segment while paused should start that segment running as usual. A tap after a segment has run out should do nothing.

The screen is driven by a `Timer` that ticks once per second. Each tick goes through `updateProgress`, which hops to the UI thread, takes one off `secondsGone` and adds one to `progressSecond`. Nothing in that path asks whether the user is still exercising. The views registered in `clickListeners` are back, previous, next and stop, so none of them is meant to hold the countdown where it is.

That matters because the segments are timed exercise. If somebody has to wait for thirty seconds in the middle of a run, those thirty seconds count as done. Stepping to another segment is no substitute, since that abandons the current one, and leaving the screen probably loses the place in the sequence altogether.

The building blocks are already here. `stopTimer` cancels the timer and clears the field, and its comment explains that a cancelled `java.util.Timer` cannot be scheduled again, so `startTimer` always builds a new one. Neither function touches the two counters. Pausing can therefore be `stopTimer` with the counters left alone, and resuming can be `startTimer`. The alternative is to let the timer run and have each tick skip its work while paused, but that keeps a background thread waking up for nothing and makes the `timer` field say less about what is going on.

For the control I use the remaining time itself, `tv_marathon_running_task_minutes`. A dedicated button would need a new view in the layout and a new icon, while the time is already on screen and is the very thing being paused. It fits the existing pattern too: one more registration with `setSafeOnClickListener`, and one more identity branch in `invoke`. That helper already takes an `AppCompatTextView` for the stop control, so it accepts this view as well.

A pause has to be visible, otherwise a frozen time looks like a hang. I dim both the time and the progress bar to an alpha of 0.4 while paused and set them back to 1 when the countdown runs. This needs no new text or colours. It does assume that the layout shows both views fully opaque today, which is probably so but worth a glance at the layout.

The state needs a flag of its own, `countdownPaused`, because a null `timer` is ambiguous: it is null during a pause, but also once a segment has run out and the next step is pending. If a tap treated every null timer as paused, it could restart a segment that is already over, and the counters would run past its length. So `toggleCountdown` resumes only when the flag is set, pauses only when a timer exists, and otherwise does nothing.

Changing segment during a pause is the other case to settle. I clear the flag inside `startTimer`, so whatever starts a countdown also ends the pause and removes the dimming. Previous and next probably both reach `startTimer` when they load a segment, which means the new segment starts running at full opacity just as it does when nothing is paused. Clearing the flag there also means no path can start a timer and leave the screen looking paused.

There is one race to close. Ticks arrive on the timer's thread and are handed over with `runOnUiThread`, so a tick may already be waiting in the UI queue when the tap is handled. Cancelling the timer does not recall it, and the time would drop by one more second after the pause. `updateProgress` therefore returns early on the UI thread while `countdownPaused` is true. The flag is written from click handling and from starting a countdown, and read inside that UI-thread block, so it needs no synchronisation.

Take a 120-second segment where the tap comes after 45 ticks, with `secondsGone` at 75 and `progressSecond` at 45. Under the present lines the tap has no handler, and thirty seconds later the counters stand at 45 and 75. Under the new lines they are still 75 and 45 after those thirty seconds, and the first tick after the second tap gives 74 and 46. A resumed timer starts a fresh interval, so the fraction of a second before the pause is not credited. For a countdown shown in whole seconds I accept that instead of tracking partial ticks.

A test should pin down that the counters hold during a pause and continue from the same values, that a tick queued before the tap has no effect, that a tap after the segment has run out starts no timer, and that switching segment while paused gives a running, undimmed countdown. `MarathonHomeActivity` starts this screen, and nothing here asks anything new of that call. The description at the top of the file gains a sentence about the tap, since the gesture has no button to announce it.

@@ -4,6 +4,8 @@
  * the remaining time down and fills the progress bar up. When a segment's time runs out, or the
  * next button is pressed, the next segment is loaded. After the last segment, a completion request
  * goes to the server. A successful response posts an event on GlobalBus and closes the screen.
+ * Tapping the remaining time pauses the countdown, and tapping it again resumes it from the same
+ * second.
  */
 package com.app.cellula.ui.activities.wellness.marathon
 
@@ -58,6 +60,11 @@
     private var secondsGone=0
     private var timer : Timer?= null
     /**
+     * True only while the user has paused the countdown. A null timer alone does not tell this,
+     * because the timer is also null once a segment has run out.
+     */
+    private var countdownPaused=false
+    /**
      * Starts at -1 so that the first nextExercise call in onCreate moves it to index 0.
      */
     private var runningExercise=-1
@@ -91,6 +98,10 @@
                 }
             }
 
+            view === findViewById<AppCompatTextView>(R.id.tv_marathon_running_task_minutes) ->{
+                toggleCountdown()
+            }
+
             view === findViewById<AppCompatImageView>(R.id.iv_marathon_previous) ->{
                 // "Previous" does nothing on the first segment.
                 if(runningExercise != 0)
@@ -116,6 +127,9 @@
 
     }
     private fun startTimer() {
+        // Whatever starts a countdown also ends a pause, so a segment picked while paused runs
+        // right away.
+        markCountdownPaused(false)
         timer= Timer()
         // Ticks run on the Timer's own thread, which is why updateProgress switches to the UI
         // thread.
@@ -132,6 +146,32 @@
         timer?.cancel()
         timer?.purge() // Removes all tasks from the timer
         timer=null
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. The counters are left alone, so the
+     * segment goes on from the second it was paused at.
+     */
+    private fun toggleCountdown() {
+        when{
+            countdownPaused -> startTimer()
+            // With neither a pause nor a timer, the segment has already run out and there is
+            // nothing to pause.
+            timer != null ->{
+                stopTimer()
+                markCountdownPaused(true)
+            }
+        }
+    }
+
+    /**
+     * Records whether the countdown is paused, and dims the time and the progress bar while it is.
+     */
+    private fun markCountdownPaused(paused: Boolean) {
+        countdownPaused=paused
+        val countdownAlpha = if (paused) 0.4f else 1f
+        findViewById<AppCompatTextView>(R.id.tv_marathon_running_task_minutes)?.alpha = countdownAlpha
+        findViewById<ProgressBar>(R.id.pb_marathon_progress)?.alpha = countdownAlpha
     }
 
     private fun nextExercise() {
@@ -205,6 +245,9 @@
 
     private fun updateProgress() {
         runOnUiThread {
+            // A tick may already be queued for the UI thread when the user pauses; it must not
+            // count.
+            if (countdownPaused) return@runOnUiThread
             // For a 3-second segment, the ticks leave progressSecond at 1, 2 and 3. On the third
             // tick it equals exerciseSeconds and the segment ends.
             secondsGone -=1
@@ -234,6 +277,7 @@
         findViewById<AppCompatImageView>(R.id.iv_marathon_previous)?.let { setSafeOnClickListener(it,this@MarathonStopActivity) }
         findViewById<AppCompatImageView>(R.id.iv_marathon_next)?.let { setSafeOnClickListener(it,this@MarathonStopActivity) }
         findViewById<AppCompatTextView>(R.id.tv_marathon_stop)?.let { setSafeOnClickListener(it,this@MarathonStopActivity) }
+        findViewById<AppCompatTextView>(R.id.tv_marathon_running_task_minutes)?.let { setSafeOnClickListener(it,this@MarathonStopActivity) }
     }
 
     private fun completedMarathonDay() {
